When a payment link has been created on the server but writing it to the local list goes wrong, the create call does not return the new link. The user may then think creation failed and create a second one. Saving locally is only a convenience for the list. A problem there should leave the result a success that carries the created link, while cancelling the call must still work as it does today.

Once `detailDto.paymentLinks` is non-null, the server has already created the link, and what remains is local bookkeeping. The code reads the page context for "PaymentLinks", may call `upsertPaymentLinks`, and only then reaches `return ApiResult.Success(paymentLinkModel)`. The comment above that return promises success whether or not the link was cached. That holds when the link is deliberately skipped or the page context comes back as something other than `ApiResult.Success`. It does not hold when the page context read or the upsert throws, because the exception leaves `invoke` before the return.

A full disk or a locked database are the likely ways for that write to throw. The repository passes this `invoke` to `apiCall` as its `block`. How `apiCall` treats an exception from the block still has to be checked, but it probably either maps it to a failure or lets it through. In both cases the caller loses a link that exists on the server. For a create operation that is worse than a stale list, since the natural reaction is to try again and end up with two links.

I want the boundary between the required result and the optional caching to be explicit. I move the local work into a private `saveIfListShowsLink` and let `invoke` call it inside a `try`, followed by the success return. Wrapping only the upsert would be smaller, but the page context read is just as optional and can also fail with an exception. Handling failures in `apiCall` instead would be wrong, because that code cannot tell an optional cache write from a step that matters. The rule for which lists accept the new link stays where it is, inside the new function.

Cancellation needs its own branch. These are suspending calls, and a plain `catch (e: Exception)` would also swallow `CancellationException` and let a cancelled coroutine carry on to report success. I therefore catch that type first and rethrow it, using the one from `kotlin.coroutines.cancellation` in the standard library. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take a response whose link has `paymentLinkId` "pl_1", with a list showing Active links for the last 30 days. If the upsert throws an `IllegalStateException`, the present code lets that exception out of `invoke` and "pl_1" is never returned. With the new code the exception is caught and the result is `ApiResult.Success` holding the "pl_1" model. If the upsert succeeds, both versions store the link and return that same success. If `detailDto.paymentLinks` is null, both return `ApiResult.Failure(ErrorType.CUSTOM)` before any local work starts.

The cost is that a failed save passes silently, and the new link is missing from the local list until it is next loaded from the server, which I accept and record in a comment. The file header should mention this outcome too. Tests should pin down four things: a throwing upsert still gives success with the model, a throwing page context read does the same, a `CancellationException` from either call propagates, and a working upsert still receives the link.

@@ -2,7 +2,8 @@
  * Turns the detail response of a create call into a result and decides whether to cache the new
  * link. A response without a link becomes a failure. Otherwise the link is stored locally only
  * when the saved page context shows a list the new link would belong to. Either way the model is
- * returned.
+ * returned, even if storing it fails: by then the link exists on the server, so a local problem
+ * must not make the create call look unsuccessful.
  */
 package app.paymentlinks.repository
 
@@ -13,6 +14,7 @@
 import com.zoho.payments.zplibrary.paymentlinks.data.network.dto.PaymentLinksDetailDTO
 import com.zoho.payments.zplibrary.paymentlinks.data.network.model.PaymentLinkModel
 import entity.PaymentLink
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CreatePaymentLinkResultLambda(
     private val repository: PaymentLinksRepositoryImpl,
@@ -23,6 +25,24 @@
             return ApiResult.Failure(ErrorType.CUSTOM)
         }
         // save locally
+        try {
+            saveIfListShowsLink(paymentLinkModel)
+        } catch (e: CancellationException) {
+            // A cancelled call must stay cancelled and not be reported as a success.
+            throw e
+        } catch (e: Exception) {
+            // The link already exists on the server. Reporting a failure here would invite the
+            // user to create it again, so the local list just misses it until the next load.
+        }
+        // Success is returned whether or not the link was cached.
+        return ApiResult.Success(paymentLinkModel)
+    }
+
+    /**
+     * Stores the new link if the list described by the saved page context would show it.
+     * Exceptions from reading the page context or writing the link are left to the caller.
+     */
+    private suspend fun saveIfListShowsLink(paymentLinkModel: PaymentLinkModel) {
         // Only add locally if the list shows All or Active links for this year, this month or the last 30 days
         val pageContext = repository.pageContextRepository.getPageContext("PaymentLinks")
         // If the page context cannot be read, nothing is written, but the call still succeeds.
@@ -48,7 +68,5 @@
                 paymentLinksDao.upsertPaymentLinks(listOf(paymentLinks))
             }
         }
-        // Success is returned whether or not the link was cached.
-        return ApiResult.Success(paymentLinkModel)
     }
 }
